The selected state of a case category item always comes from the flag on its bean. When the category list is loaded again and mapped, whatever the user picked is overwritten by the flag on the new beans, so a presenter has to patch the beans or the items itself to keep the choice. The category mapper should be able to remember which categories are chosen, including none at all, and select exactly those on every later mapping. It must also be possible to forget the choice. Screens that never state one must keep following the bean flag.

The mapper copies a category bean into a list item, and the last thing it copies is the selection: `viewModel.getIsSelected().set(model.isSelect())`. The bean is the only source for that value. This is right for a first load, where the flag is the only statement of what is selected. It is wrong once the user has tapped something, because the flag on a newly loaded bean probably knows nothing about that tap.

The effect is sharpest when an existing item is filled again. The value goes into the holder the item already has, so anything watching that holder sees the selection change at once. Say the user has picked the category with id 12 and its item currently holds true. The list is reloaded and the new bean for 12 has its flag at false. Today the item is set to false and the highlight disappears, although the user changed nothing.

The mapper is a good place to keep the choice. `CaseListPresenter` and `CaseImgListPresenter` each hold a single mapper in a field, so a choice stored there lasts across reloads of that screen. Both create it without arguments, so I am not putting the choice into a constructor. I add a method that states the choice and another that forgets it, and the no-argument creation keeps working untouched.

The alternative that the code itself suggests is to leave the mapper alone and have callers correct the flag on each bean before mapping. That changes loaded data to carry screen state, and every screen would have to repeat it after every load. Keeping the item's old value during a refill is no better. It does nothing for a freshly created item, and it would ignore the bean flag for screens that rely on it today.

I match by id and not by bean object, since a reload probably brings new objects for the same categories. The ids go into a `Set<Object>`, filled from `getObjectId()` on the chosen beans and queried with `getObjectId()` on the bean being mapped. Both sides come from the same getter, so the comparison holds whatever type the id has. I use a set and not a single id because nothing in the present mapping limits how many beans may be flagged, and I don't want to introduce such a limit here. A screen that allows one choice simply hands over one category.

There are three states to keep apart. With no choice stated, the set is null and the bean flag decides, which is exactly the present result. With an empty collection, nothing is selected even if a bean is flagged. With some categories, those and only those are selected. For the example, after 12 is stated as chosen, the reloaded bean with id 12 and flag false now gives true, while a bean with id 7 and flag true gives false. After the choice is forgotten, the same two beans give false and true again.

A few limits are worth being clear about. Stating a choice does not touch items that are already mapped; they follow it when they are next mapped, and the method comment says so. The new set is assigned only after all ids are collected, so a bad argument fails without leaving half a choice behind. If ids can be null, beans without one would count as the same category, which should be checked against the data. The methods here start with a numbered `PatchProxy` call; those numbers are probably assigned across the whole program, so I leave the new methods without one and do not invent values.

A test should pin the default first: with no choice, a flagged and an unflagged bean map to true and false. Then it should cover a choice that contradicts both flags, an empty choice, and the return to the flags afterwards. One case should refill an existing item from a different bean object with the same id and check that its holder is still the same one and reads true. The class comment also has to mention the choice, because it describes the selection purely as a copied flag.

@@ -1,7 +1,8 @@
 /*
  * Maps case category beans to selectable list item view models, copying the id, display value and
- * selection flag. The generic mapper overrides cast and route either to toViewModel, which fills a
- * fresh item, or to fillViewModel, which updates a given one.
+ * selection flag. Once a caller has stated the chosen categories, the selection follows that choice
+ * instead of the flag. The generic mapper overrides cast and route either to toViewModel, which
+ * fills a fresh item, or to fillViewModel, which updates a given one.
  */
 package com.calvonor.content.handler.mapper;
 
@@ -13,9 +14,36 @@
 import com.calvonor.content.handler.vm.content.ItemCaseClassifyViewModel;
 import com.calvonor.mainapp.frame.bean.design.decorationcotent.CaseDataBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseClassifyListMapper extends ModelMapper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids of the chosen categories, or null while the bean flags decide.
+    private Set<Object> chosenIds;
+
+    /**
+     * Makes the given categories the selected ones in every later mapping, whatever their beans'
+     * flags say. An empty collection selects nothing. Items that are already mapped keep their
+     * selection until they are mapped again.
+     */
+    public void setChosenCategories(Collection<CaseDataBean.TypeDataBean> categories) {
+        Set<Object> ids = new HashSet<>();
+        for (CaseDataBean.TypeDataBean category : categories) {
+            ids.add(category.getObjectId());
+        }
+        chosenIds = ids;
+    }
+
+    /**
+     * Forgets the chosen categories, so that later mappings follow the bean flags again.
+     */
+    public void clearChosenCategories() {
+        chosenIds = null;
+    }
 
     public ItemCaseClassifyViewModel toViewModel(CaseDataBean.TypeDataBean cityBean, int position) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{cityBean, position}, this, changeQuickRedirect, false, 6748, new Class[]{CaseDataBean.TypeDataBean.class, int.class}, ItemCaseClassifyViewModel.class);
@@ -40,8 +68,16 @@
         viewModel.setName(model.getObjectVal());
         // Writes into the item's existing selection holder instead of replacing it, so anything
         // already holding that holder sees the new value.
-        viewModel.getIsSelected().set(model.isSelect());
+        viewModel.getIsSelected().set(isChosen(model));
         return viewModel;
+    }
+
+    // Matches by id, not by object, because a reloaded list brings new beans.
+    private boolean isChosen(CaseDataBean.TypeDataBean model) {
+        if (chosenIds == null) {
+            return model.isSelect();
+        }
+        return chosenIds.contains(model.getObjectId());
     }
 
     @Override
